When items changes while NavigationBarVariantC is on screen and another route takes the middle, the caller still holds the old central item, so the new one gets neither a bar entry nor the central button. Keep the caller's central item current, without navigating away.

centralItem is recalculated from items[items.size / 2] on every composition, but the only call to homeCentralItem sits inside LaunchedEffect(Unit). That effect runs once per entry into composition, so the caller never learns about a later central item. The bar leaves an empty gap in the middle item's slot and relies on the caller to show that item. After a change, the gap and the caller's button can therefore belong to different items.

Take items with the routes a, b, home, c, d. The size is 5, the index is 2, and home is handed over and opened. If home is then dropped, the routes are a, b, c, d, the size is 4 and index 2 is now c. Under the present lines nothing is called, so the caller keeps home while c is the item taken out of the bar. With the new lines homeCentralItem receives c, and onClick is not called again.

The hand-over and the opening need different lifetimes, so I split them into two effects. Simply changing the key of the single effect would also call onClick(c) and move the user off their current screen. I key the hand-over on centralItem.route rather than on centralItem. If the caller stores the item in state and builds its list inline, fresh instances without structural equality could otherwise make the effect restart after every recomposition. The cost is that a central item with the same route but a new title or icon is not handed over again, which I accept because it is still the same destination.

On first entry homeCentralItem must still run before onClick. Effects start in the order in which they are composed, and neither body suspends, so declaring the hand-over first preserves that order. The header comment also needs to mention the repeated report. A test should pin down the initial order, one extra homeCentralItem call with c and no extra onClick after the change above, and no call at all when a new list keeps the same middle route. An empty list still throws at the index access.

@@ -3,7 +3,8 @@
  * leaving a weighted empty gap in its slot. Selection follows the nav controller's current route,
  * compared with each item's route. Icons come from IconResources by iconKey, and colours come from
  * NavBarColor with orDefault fallbacks. On first composition the bar reports the central item and
- * also opens it.
+ * also opens it. When another route takes the middle later, the bar reports the new central item
+ * without opening it.
  */
 package app.navigationbar
 
@@ -41,13 +42,18 @@
     // third), and 1 item gives index 0. An empty list throws here.
     val centralItem = items[items.size / 2]
 
-    // Once per entry into composition: hand over the central item and open it.
+    // Hand over the central item on entry into composition, and again when another route takes the
+    // middle. The key is the route and not the item, so a caller that rebuilds its items on each
+    // recomposition does not cause repeated hand-overs.
+    LaunchedEffect(centralItem.route) {
+        homeCentralItem(centralItem)
+    }
+
+    // Open the central item once per entry into composition. This effect comes after the hand-over,
+    // so the caller holds the central item before navigating to it.
     LaunchedEffect(Unit) {
-        // homeCentralItem runs before onClick, so the caller holds the central item before
-        // navigating to it.
-        homeCentralItem(centralItem)
-        // The effect is keyed on Unit, so a later change to items neither hands over nor opens a
-        // new central item.
+        // The effect is keyed on Unit, so a later change to items does not take the user away from
+        // the current screen.
         onClick(centralItem)
     }
 
